OrnateRegister gives no way to look up one holder by its id. A caller has to copy a whole slot with getEntries(slot) and build the full ResourceLocation itself, repeating the modId rule that the string-based register overloads apply. We want a direct lookup by string or ResourceLocation id, in slot 0 or a chosen slot, that reports a missing id without returning null.

Today the only read access is getEntries(slot), which runs Map.copyOf over one slot map, and getEntries(), which copies the list of live maps. To fetch a single holder, a caller writes getEntries(0).get(new ResourceLocation(register.getModId(), "gem")). That copies the entire slot for one lookup. It also makes the caller restate the namespace rule, where a string id takes modId and a null modId becomes "ornatelib". The register side already hides that rule behind its String overloads, so the read side should hide it too.

I will add a family of getEntry overloads that mirrors the four register overloads. There is one for a String id and one for a ResourceLocation id, each with and without a slot, and the slot defaults to 0 just as register defaults to 0. The String form builds new ResourceLocation(getModId(), id), which is the same expression register uses, so the two sides cannot drift apart. The result is an Optional<OrnateHolder<T>>. I prefer that to a @Nullable return because the class is marked EverythingAreNonNullByDefault, and an absent id is an ordinary outcome, not an error. The innermost overload reads values.get(slot).get(id) directly. It does not go through getEntries(slot), which would bring the copy back.

For the slot argument I keep the behaviour register already has. A slot at or past the slot count makes values.get(slot) throw IndexOutOfBoundsException. I do not quietly return an empty result there, because a bad slot is a programming mistake, not a missing entry. Lookups do not check isLocked, so they work before and after register() locks the register. That is the point, since a callback or a later caller will want to read holders from the locked register. Only Optional needs a new import. Nothing that exists today changes, so every current caller keeps compiling and gets the same results.

Here is an example using the "mod" register. After register("gem", key -> "first") and register("gem", key -> "second", 1), getEntry("gem") gives the slot-0 holder keyed mod:gem. getEntry("gem", 1) gives the separate slot-1 holder, because the same id in another slot is kept apart. After register(new ResourceLocation("other", "ore"), key -> "ore", 1), getEntry(new ResourceLocation("other", "ore")) is empty, because that id lives only in slot 1, while getEntry(new ResourceLocation("other", "ore"), 1) finds it. With the single-slot constructor and no modId, getEntry("gem") resolves to ornatelib:gem, matching the key that register returns.

A test should check several things. The Optional must hold the very holder instance that register returned. A repeated id in the same slot must yield the later holder. A lookup in the wrong slot must be empty. Lookups must still work after register() has locked the register. getEntry("gem", 2) on a two-slot register must throw IndexOutOfBoundsException, just as register with that slot would.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
@@ -97,6 +98,25 @@
         return Map.copyOf(getEntries().get(slot));
     }
 
+    public final Optional<OrnateHolder<T>> getEntry(String id) {
+        return getEntry(id, 0);
+    }
+
+    public final Optional<OrnateHolder<T>> getEntry(String id, @Range(from = 0, to = Integer.MAX_VALUE) int slot) {
+        // The string id takes modId as namespace, the same way register resolves it.
+        return getEntry(new ResourceLocation(getModId(), id), slot);
+    }
+
+    public final Optional<OrnateHolder<T>> getEntry(ResourceLocation id) {
+        return getEntry(id, 0);
+    }
+
+    public final Optional<OrnateHolder<T>> getEntry(ResourceLocation id, @Range(from = 0, to = Integer.MAX_VALUE) int slot) {
+        // Reads the slot map directly instead of copying it. A slot at or past the slot count
+        // throws IndexOutOfBoundsException, as register does, and the lock does not apply here.
+        return Optional.ofNullable(values.get(slot).get(id));
+    }
+
     public final List<Map<ResourceLocation, OrnateHolder<T>>> getEntries() {
         // Only the list is new; its maps are the same ones this register fills.
         return new ArrayList<>(values);
